The lesson count-down counts timer ticks instead of time. Every start, resume and action change takes a second off at once, so a 60-second action ends after 59 seconds, and repeated pausing shortens an action while inflating the lesson total. If the phone sleeps, the count falls behind the massage gun. Make both the remaining time and the lesson total follow the time the device actually runs, pauses excluded. Each action should open on its full duration and last that long. Time after the gun's ordered run has expired must not count.

The count-down in `startTimer` is an `Observable.interval(0, 1, TimeUnit.SECONDS)` whose every emission does `mTotalTime++` and `mCurrentTime--`. The two counters therefore record how many emissions arrive, not how long the massage runs. The two agree only if every emission stands for one full second of running, and that is not the case here.

The first cause is the initial delay of 0. The interval emits as soon as it is subscribed, so a second is booked before any time has passed. `startTimer` runs for the first start and for each later action, and `resumeMassage` presumably reaches it too. Each of these moments therefore costs the action one second and adds one to the lesson total.

Take a 60-second action that is not the last. Under the present lines the label shows 00:59 at once, and `mCurrentTime` reaches 0 on the sixtieth emission, 59 seconds after the start. Now suppose the user pauses after 10.5 seconds. Eleven emissions have arrived by then, so 49 seconds are left and `mTotalTime` is 11. The resume emits immediately, which makes the values 48 and 12 although the gun has still run only 10.5 seconds.

The second cause works in the other direction. The clock behind the RxJava scheduler does not advance while an Android phone is in deep sleep, so no emissions are produced for that time. The gun, however, has its own order, which for this action is 60 + 10 = 70 seconds. If the phone sleeps for five minutes after 30 seconds, the screen wakes with about 30 seconds left and counts them down, although the order has long since expired.

I want running time to be measured, with the interval serving only to refresh the screen. `SystemClock.elapsedRealtime()` is the right source because it is monotonic and includes sleep. `System.currentTimeMillis()` would jump whenever the user or the network changes the wall clock, so I rule it out for durations.

The state becomes two millisecond totals, `mActionMillis` and `mTotalMillis`. `mCurrentTime` and `mTotalTime` stay as names but become read-only properties derived from those totals, so code that reads them keeps getting whole seconds and they cannot drift from the measurement. `mCurrentTime` is clamped at 0, which means the existing check for exactly 0 still ends an action when a late emission jumps past the end.

A new `countRunTime` adds the time since the last count to both totals. It is called on each emission and in `pauseMassage`, so the fraction of a second before a pause is kept. `mCountedUntil` is null whenever nothing should be counted. This matters because `pauseMassage` can probably be called on a lesson that is already paused, for example when the user finishes from the pause state, and the paused time must not be added then. `isPause` could have served as that guard, but it is also false before the first start, when there is no valid starting mark.

Counting raw elapsed time would be wrong after a long sleep, because the gun should stop once its ordered seconds are used up. I therefore keep the uncounted part of the last order in `mOrderedMillis` and never count beyond it. In the sleep example the remaining 40 seconds of the order are counted, the action stands at 70 seconds, and the next emission moves the lesson on. That the device stops by itself is my reading of the ordered time and its 10-second margin, and it should be checked on the hardware.

I considered carrying the overrun into the next action, and even skipping several actions after a long sleep. I reject that, since those actions were never ordered from the device and the user would miss them. Every action starts from 0 when its own order is sent and lasts its full duration, while the overrun that the gun really ran stays in the lesson total.

The interval needs a different first delay as well. With `1000 - mActionMillis % 1000` milliseconds it fires on the whole-second boundary of the action, even after a pause in mid-second. In the earlier example the pause at 10.5 seconds now leaves 50 seconds and a total of 10. The resume changes neither value, and the first emission comes 500 milliseconds later with 49 and 11. Because nothing is emitted at once any more, `startTimer` writes the label itself, so a 60-second action opens on 01:00.

The check for a first start also has to change. `finishCallback` calls `startMassage` when `mTotalTime == 0`, which was safe while the first emission arrived immediately. Now the total stays 0 for the whole first second, so a pause within that second would be taken for a new lesson on resume. Comparing `mTotalMillis` with 0 avoids that, because any start that has been paused leaves some milliseconds behind.

Entering an action now always means resetting its running time, and the same labels and image are set both in `initMassageData` and in `refreshAction`. I move that into one `enterAction`, which works from `mCurrentPosition`. `initMassageData` used index 0 directly, so it now sets `mCurrentPosition` to 0 beside the other resets. For a new fragment this makes no difference, since the position should already be 0 there.

The orders to the device keep their arithmetic: the seconds left plus 10, or plus the duration divided by 60 and doubled for the last action. One rare case remains. If a pause lands between the end of an action and the delivery of its emission, the resume holds the old action at 00:00 for up to one more second before it moves on, which I accept. `tranDate2TimeLabel` is untouched, and an existing test calls it on a bare `StartLessonFragment()`. That still works because the derived properties are not evaluated during construction.

A test should control the clock and the scheduler together. It should pin that a 60-second action opens on 01:00 and changes after 60 seconds, and that a pause at 10.5 seconds followed by a resume leaves 50 seconds and a total of 10. It should also check that a second `pauseMassage` adds nothing and that a pause within the first second leads to a resume. Finally, a five-minute gap should count no further than the 70 ordered seconds, with the next action starting at its full duration.

@@ -1,7 +1,8 @@
 /*
  * Runs a guided massage lesson: it walks the ordered actions of the LessonDetailBean passed in the
  * arguments and drives the device through BleControlHolder. A count-down dialog gates each start
- * or resume, after which a one-second RxJava timer counts down the current action while a second
+ * or resume, after which a one-second RxJava timer refreshes the count-down of the current action
+ * from the running time measured with the system's elapsed-time clock, while a second
  * one-second timer polls the device state. Replies come back through onResponse and refresh the
  * level label. When an action runs out, refreshAction moves to the next one or finishes the
  * lesson, and each step is reported to the server as a run journal. Ending with at least 10
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -73,10 +75,15 @@
     private lateinit var mRunJournalReq: RunJournalReq
 
     /**
-     * Seconds left in the current action, reset to its duration on each change and decremented
-     * once per tick.
-     */
-    private var mCurrentTime = 0
+     * Running time of the current action in milliseconds, pauses excluded; enterAction resets it.
+     */
+    private var mActionMillis = 0L
+
+    /**
+     * Whole seconds left in the current action, derived from mActionMillis and never below 0.
+     */
+    private val mCurrentTime: Int
+        get() = (mCurrentAction!!.duration - (mActionMillis / 1000).toInt()).coerceAtLeast(0)
 
     /**
      * Index of the current action; a value equal to the list size means every action has run.
@@ -90,10 +97,26 @@
     private var isPause = false
 
     /**
-     * Seconds counted across the whole lesson, also pauses excluded; drives the 10-second finish
-     * rule and the record duration.
-     */
-    private var mTotalTime = 0
+     * Running time of the whole lesson in milliseconds, pauses excluded; 0 until the first start.
+     */
+    private var mTotalMillis = 0L
+
+    /**
+     * Whole seconds of mTotalMillis; drives the 10-second finish rule and the record duration.
+     */
+    private val mTotalTime: Int
+        get() = (mTotalMillis / 1000).toInt()
+
+    /**
+     * Value of SystemClock.elapsedRealtime() up to which running time has been counted, or null
+     * while the lesson is not running.
+     */
+    private var mCountedUntil: Long? = null
+
+    /**
+     * Milliseconds of the last start order sent to the device that have not been counted yet.
+     */
+    private var mOrderedMillis = 0L
 
     private lateinit var mActionBeanList: List<ActionsBean>
 
@@ -273,12 +296,12 @@
      *  显示倒计时
      */
     private fun showCountDownDialogFragment() {
-        // The callback tells a first start from a resume by mTotalTime: 0 means no tick has been
-        // counted yet.
+        // The callback tells a first start from a resume by mTotalMillis: 0 means the lesson has
+        // not run yet. mTotalTime would not do, as it stays 0 for the whole first second.
         val countDownFragment = CountDownDialogFragment.newInstance(
             object : CountDownDialogFragment.CountDownFinishCallback {
                 override fun finishCallback() {
-                    if (mTotalTime == 0) {
+                    if (mTotalMillis == 0L) {
                         startMassage()
                     } else {
                         resumeMassage()
@@ -327,18 +350,10 @@
      * 初始化按摩信息
      */
     private fun initMassageData() {
-        mTotalTime = 0
-        mCurrentAction = mActionBeanList[0]
-        mCurrentTime = mActionBeanList[0].duration
-        mBinding.tvActionName.text =
-            "${mActionBeanList[0].speed_level}档${mActionBeanList[0].title}"
-        mBinding.tvActionSubContent.text = mActionBeanList[0].desc
-        mBinding.tvActionSize.text = "/${mActionBeanList.size}"
-        mBinding.tvCurrentIndex.text = "${mCurrentPosition + 1}"
-        ImageUtils.showCourseActionImage(
-            "${mCurrentAction!!.demo_img}",
-            mBinding.ivActionBg
-        )
+        mTotalMillis = 0L
+        mCountedUntil = null
+        mCurrentPosition = 0
+        enterAction()
         // Copies every speed_level and sorts ascending, so the last element is the maximum; for
         // levels 3, 1, 5 maxLevel becomes 5.
         for (i in mActionBeanList.indices){
@@ -349,12 +364,33 @@
     }
 
     /**
-     * Disposes only the count-down timer; the device-state poll keeps running while paused.
+     * Makes the action at mCurrentPosition the current one, with no running time spent yet, and
+     * shows its labels and image. The device is not started here.
+     */
+    private fun enterAction() {
+        val action = mActionBeanList[mCurrentPosition]
+        mCurrentAction = action
+        mActionMillis = 0L
+        mBinding.tvActionSize.text = "/${mActionBeanList.size}"
+        mBinding.tvCurrentIndex.text = "${mCurrentPosition + 1}"
+        mBinding.tvActionName.text = "${action.speed_level}档${action.title}"
+        mBinding.tvActionSubContent.text = action.desc
+        ImageUtils.showCourseActionImage(
+            "${action.demo_img}",
+            mBinding.ivActionBg
+        )
+    }
+
+    /**
+     * Counts the running time up to now and disposes only the count-down timer; the device-state
+     * poll keeps running while paused. Pausing a paused lesson counts nothing.
      */
     internal fun pauseMassage() {
         isPause = true
         mBinding.ivPause.visibility = View.GONE
         mBinding.pauseLayout.visibility = View.VISIBLE
+        countRunTime()
+        mCountedUntil = null
         mDisposable?.dispose()
         BleControlHolder.sendPause()
         mBinding.tvActionSubContent.text = "当前课程已暂停"
@@ -402,17 +438,7 @@
             mBinding.root.findNavController().popBackStack()
             startToLessonFinishFragment()
         } else {
-            mCurrentAction = mActionBeanList[mCurrentPosition]
-            mCurrentTime = mCurrentAction!!.duration
-            mBinding.tvActionSize.text = "/${mActionBeanList.size}"
-            mBinding.tvCurrentIndex.text = "${mCurrentPosition + 1}"
-            mBinding.tvActionName.text =
-                "${mActionBeanList[mCurrentPosition].speed_level}档${mActionBeanList[mCurrentPosition].title}"
-            mBinding.tvActionSubContent.text = mActionBeanList[mCurrentPosition].desc
-            ImageUtils.showCourseActionImage(
-                "${mCurrentAction!!.demo_img}",
-                mBinding.ivActionBg
-            )
+            enterAction()
 
             // Starts a new timer that disposes the one whose tick called this method.
             startTimer()
@@ -450,29 +476,45 @@
     }
 
     /**
+     * Adds the time since the last count to the action and to the lesson. Does nothing while the
+     * lesson is not running.
+     */
+    private fun countRunTime() {
+        val countedUntil = mCountedUntil ?: return
+        val now = SystemClock.elapsedRealtime()
+        // The device stops by itself once its ordered time is used up, so after a long sleep of
+        // the phone only the rest of that order counts.
+        val passed = minOf(now - countedUntil, mOrderedMillis)
+        mCountedUntil = now
+        mOrderedMillis -= passed
+        mActionMillis += passed
+        mTotalMillis += passed
+    }
+
+    /**
      * 利用 RxJava 开启按摩计时器
      */
     private fun startTimer() {
         isPause = false
-        // Every action but the last gets 10 extra seconds of running time on the device.
-        if (mCurrentPosition < mActionBeanList.size - 1) {
-            BleControlHolder.startMassageHolder(
-                mCurrentAction!!.speed_level,
-                mCurrentTime + 10
-            )
+        val margin = if (mCurrentPosition < mActionBeanList.size - 1) {
+            // Every action but the last gets 10 extra seconds of running time on the device.
+            10
         } else {
             // The last action's margin uses integer division: a 300-second action adds 300 / 60 *
             // 2 = 10 seconds, a 90-second one adds 2.
-            BleControlHolder.startMassageHolder(
-                mCurrentAction!!.speed_level,
-                mCurrentTime + (mCurrentAction!!.duration) / 60 * 2
-            )
-        }
+            mCurrentAction!!.duration / 60 * 2
+        }
+        val orderedTime = mCurrentTime + margin
+        BleControlHolder.startMassageHolder(mCurrentAction!!.speed_level, orderedTime)
         startQueryDeviceState()
         mDisposable?.dispose()
-        // The interval emits its first tick at once, so a 60-second action shows 59 immediately
-        // and mTotalTime grows at the start.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Running time counts from this order on.
+        mOrderedMillis = orderedTime * 1000L
+        mCountedUntil = SystemClock.elapsedRealtime()
+        mBinding.tvActionTime.text = tranDate2TimeLabel(mCurrentTime)
+        // The first tick waits for the next whole second of the action: a full second for a new
+        // action, 500 ms after a pause at 10.5 seconds.
+        Observable.interval(1000L - mActionMillis % 1000, 1000L, TimeUnit.MILLISECONDS)
             .compose(RxSchedulerHelper.io_main())
             .subscribe(object : Observer<Any> {
                 override fun onNext(t: Any) {
@@ -480,8 +522,9 @@
                     // navigation call runs.
                     if (!isAdded || activity == null)
                         return
-                    mTotalTime++
-                    mCurrentTime--
+                    // A tick only triggers the count; how much is added depends on the clock, so
+                    // late or bunched ticks do no harm.
+                    countRunTime()
                     mBinding.tvActionTime.text = tranDate2TimeLabel(mCurrentTime)
                     // Exactly 0 ends the action; refreshAction loads the next one or finishes the
                     // lesson.
